The test base has helpers to find, fill in and click views by resource name, but only inside activities. Anything the SDK shows as a dialog, such as the tips dialog, has to be driven by hand: look up the resource id, call findViewById on the dialog and cast. A misspelt name then fails with a bare NullPointerException, and nothing stops a test from clicking a dialog that has already closed. Tests should be able to wait for a dialog, then type into it, click it and read its texts by resource name, the same way they do with activities.

The base class gives tests a small vocabulary for working with screens. There is view(activity, id), which resolves a resource name through ResourceUtil.getResourceId with the "id" type, calls findViewById on the activity and raises an AssertionError saying "no view " plus the name when nothing is found. There are type and click on top of it, where click also waits for the device to go idle. There is text(View root, id), which reads a TextView under any root view. For dialogs there are only tipsDialog() and shownDialog(), which hand back the latest dialog if it is still showing, or null.

So a test that meets a dialog has to drop out of that vocabulary. It can reach text through dialog.getWindow().getDecorView(), as the login tests already do with an activity's decor view, but for clicking or typing there is nothing. The test ends up repeating the id lookup itself, casting, and calling performClick. When the name is wrong, findViewById returns null and the failure is a NullPointerException that never mentions the missing name. There is also no "wait until the dialog is up" step: the charge tests call later() and then tipsDialog(), and if the dialog has not shown yet they get null and fail further down the line.

I want the dialog to be a first-class target, next to the activity. The plain way, and the one the code itself suggests, is overloads: view, type, click and text that take a Dialog instead of an Activity or a View. Tests then read the same whichever kind of window they are working with, and nobody has to remember a second set of names. Existing calls are unaffected. Each call site passes an Activity, an Activity subclass or a View, so the compiler still picks the method it picks today. The only way to make a call ambiguous would be passing a literal null, which no test has reason to do.

I considered a single method taking a root View and having the activity and dialog versions fetch their decor views. That changes how view(Activity, …) finds views, because it would search the decor view instead of calling Activity.findViewById. The two usually agree, but I would rather leave the activity path exactly as it is. What I will share is the null check. A private found(view, id) keeps the "no view " message in one place, so the activity version keeps its current text and the dialog version fails the same way.

The dialog version of view resolves the id with dialog.getContext(). That is the same getResourceId(Context, "id", name) form the file already uses with root.getContext(). It then calls dialog.findViewById. Before looking up anything it checks that the dialog is showing. A dismissed dialog still has its views, so without the check a test could click a button of a dialog that is already gone, see the click "work", and pass for the wrong reason. With the check, view(dialog, "kkk_login_account_login") on a dismissed dialog fails with "dialog not showing, no view kkk_login_account_login". Today the hand-written equivalent finds the stale button and clicks it without complaint. If the dialog is showing but lacks the name, the message is "no view kkk_login_account_login", the same as for an activity. The hand-written route gives a NullPointerException with no name at all.

Because type, click and text all go through view(dialog, id), they all carry that check. For text this means reading a label from a closed dialog fails. That is deliberate: these helpers are for working with what is on screen. Any test that really wants to look into a dismissed dialog can still use the existing text(View, id) on its decor view, which stays as it is.

click(dialog, id) mirrors click(activity, id). It calls performClick and then waits for idle, so whatever the button sets off, such as dismissing the dialog or posting work, has run before the test goes on. A click that closes its own dialog is fine. The showing check comes before performClick, not after, so the dialog going away as a result is the normal outcome, not an error.

The missing wait is the other half. A static helper, dialogShown(what), uses the existing waitFor with the condition that shownDialog() is non-null and then returns shownDialog(). The what string goes through to DeviceHost.waitFor unchanged, so a timeout names the thing the test expected. It returns a plain Dialog. A test that needs the TipsDialog type can still cast, as the charge tests do now, and tipsDialog() keeps its current null-if-not-tips behaviour for tests that check there is none.

Nothing in resetSdk or newProcess has to change. The new helpers keep no state; they only read whatever dialog is latest at the moment. The wifi field and network helper are unrelated and stay as they are. No imports are needed either: Dialog, View, TextView and ResourceUtil are already imported.

A test of the helpers themselves should pin down three things. Typing and clicking by resource name inside a showing dialog reaches the right view. Any use on a dismissed dialog fails with the "dialog not showing" message instead of acting on stale views. dialogShown returns the same dialog that shownDialog reports once it appears. Existing activity-based calls like click(centre, "kkk_btn_get_gift") should keep behaving exactly as before.

@@ -119,7 +119,18 @@
 	}
 
 	protected View view(Activity activity, String id) {
-		View view = activity.findViewById(ResourceUtil.getResourceId(activity, "id", id));
+		return found(activity.findViewById(ResourceUtil.getResourceId(activity, "id", id)), id);
+	}
+
+	/** The view with this resource name in a dialog, which has to be showing still. */
+	protected View view(Dialog dialog, String id) {
+		if (!dialog.isShowing()) {
+			throw new AssertionError("dialog not showing, no view " + id);
+		}
+		return found(dialog.findViewById(ResourceUtil.getResourceId(dialog.getContext(), "id", id)), id);
+	}
+
+	private static View found(View view, String id) {
 		if (view == null) {
 			throw new AssertionError("no view " + id);
 		}
@@ -130,8 +141,18 @@
 		((TextView) view(activity, id)).setText(text);
 	}
 
+	protected void type(Dialog dialog, String id, String text) {
+		((TextView) view(dialog, id)).setText(text);
+	}
+
 	protected void click(Activity activity, String id) {
 		view(activity, id).performClick();
+		waitFor("idle", () -> true);
+	}
+
+	/** Clicks in a showing dialog; the click may dismiss it. */
+	protected void click(Dialog dialog, String id) {
+		view(dialog, id).performClick();
 		waitFor("idle", () -> true);
 	}
 
@@ -151,9 +172,20 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Waits until a dialog is showing; returns it. */
+	protected static Dialog dialogShown(String what) {
+		waitFor(what, () -> shownDialog() != null);
+		return shownDialog();
+	}
+
 	/** The text of the view with this resource name. */
 	protected static String text(View root, String id) {
 		return ((TextView) root.findViewById(ResourceUtil.getResourceId(root.getContext(), "id", id))).getText().toString();
+	}
+
+	/** The text of the view with this resource name in a showing dialog. */
+	protected String text(Dialog dialog, String id) {
+		return ((TextView) view(dialog, id)).getText().toString();
 	}
 
 	private static NetworkInfo wifi;
